Discovery results and a late timer can disturb whichever step the Bluetooth connect popover is showing. In the Select state, each empty result restarts the searching screen. An empty result can also blank the device list that the popover has just moved on to, and results can replace the connected confirmation before it closes. If the popover is closed and reopened while that confirmation's timer is pending, the timer closes it and runs the old connection listener. The current step should stay put in all these cases, and discovery results should only update a device list that is on screen.

While it is open, the popover moves between steps in three ways: the user taps something, `buildDevicesList` receives discovery results and decides to switch, or `BluetoothConnectionButton` calls `transitionToConnectedState`. The second path is the weak one. It looks at `viewModel.bluetoothState` and `devicesListLoaded`, but never at the step that is on screen. The current step is already held in `popoverState`, so the information is there and simply goes unused at this point.

The simplest symptom is in the empty branch. Under `BluetoothState.Select`, every call with an empty list creates a new `InitialSearchingState` and loads it, even when that step is already displayed. Take two calls with `[]` while the searching screen is up. Today each call puts a freshly inflated layout into the frame, so any progress animation probably starts over and a tap in progress can be lost. With a check on `popoverState`, both calls leave the existing layout alone.

The second problem is what happens after that switch. `InitialSearchingState` goes straight on to `SelectDeviceState` when `viewModel.allMusesDiscovered` is not empty. Suppose the argument is `[]` while the view model holds `[A]`, and the select step is showing. The nested load binds A, then control returns to the outer call, which carries on with its own empty list into the code that updates the device layout. That code probably hides the divider and the rows again, leaving a select screen with nothing to select. If the function returns once the empty case under Select has been dealt with, the rows for A stay visible.

I do not want the same return in the non-empty branch. There the outer call goes on to submit the list it was given, and that list may be newer than the one the view model returned during the nested load. Binding twice is harmless, whereas dropping the argument could lose an update. The flag that guards against endless recursion into `SelectDeviceState` also stays as it is.

The connected confirmation needs its own protection. `BluetoothConnectionButton` calls both `transitionToConnectedState` and `buildDevicesList` on the same popover, and I assume a discovery update can arrive during the 2000 ms the confirmation is up. If the Bluetooth state still reads Select at that moment, an empty list swaps in the searching screen, and a non-empty list can swap in the device list when `devicesListLoaded` is false. Returning at the top of `buildDevicesList` while `popoverState` is a `DeviceConnectedState` covers both cases, and nothing on screen needs those results, because the popover is about to close.

The timer in `DeviceConnectedState` has the mirror-image fault. It asks only whether the popover is visible, not whether the confirmation is what is visible. If the user closes the popover after one second and opens it again before the timer fires, the callback finds a visible popover, runs the old listener and dismisses the new presentation. Checking that `popoverState` is still a `DeviceConnectedState` stops this, because reopening should load a different step through `setPopoverState`.

I considered comparing `popoverState` with the exact state instance that started the timer. That would be wrong if the confirmation is loaded twice in a row. The first load takes `connectionListener` and clears the field, so the second has no listener to call. With an identity check, the first timer would give up and the listener would never run. The type check lets the first timer fire as it does today.

`devicesView` is also misleading at present, since it is never set back to null once a device layout has loaded. Later results therefore keep updating a layout that may have left the frame. The natural place to clear it is `displayStateContent`, which every layout passes through. The device states should be unaffected, because they have to assign `devicesView` after their layout is displayed and before they build the list. With the field cleared, results that arrive on the welcome or searching screen stop at the existing null checks instead of writing to an off-screen view.

I considered replacing `devicesListLoaded` with a check on `popoverState`, since the two overlap. They differ when results arrive before the popover is presented: the flag can already be true when the welcome screen opens, and that keeps a non-empty result from replacing it. Deriving the flag would change that, so I leave it alone and correct only the comments that no longer hold.

Tests should pin down four things under the Select state. Two empty results in a row on the searching screen must keep the same child view in the frame. An empty argument with `[A]` in the view model must end on the select step with its row visible. Both an empty and a non-empty result during the confirmation must leave the confirmation in place. Finally, closing and reopening on another step before the 2000 ms pass must leave the popover open with the old listener uncalled, while an undisturbed confirmation still runs its listener once and closes.

@@ -64,8 +64,12 @@
         /**
          * frameLayoutContainer is found in initUI, so before that call nothing is shown and the
          * view is silently dropped.
+         *
+         * Whatever device layout was shown before is leaving the screen, so devicesView is cleared
+         * here; the device states set it again once their own layout is in place.
          */
         fun displayStateContent(contentView: View) {
+            devicesView = null
             frameLayoutContainer?.let { container ->
                 container.removeAllViews()
                 container.addView(contentView)
@@ -239,7 +243,8 @@
             this@BluetoothConnectPopover.devicesListLoaded = false
 
             // If devices are already known the state is replaced straight away, so this searching
-            // layout is only briefly in the frame.
+            // layout is only briefly in the frame. SelectDeviceState then binds the known devices
+            // itself, and buildDevicesList must not touch those rows after switching to this state.
             if (viewModel.allMusesDiscovered.value!!.isNotEmpty()) {
                 this@BluetoothConnectPopover.setPopoverState(SelectDeviceState())
             }
@@ -328,10 +333,14 @@
             val listener = connectionListener
             connectionListener = null
 
-            // After 2000 ms the listener fires and the popover closes, but only if it is still
-            // visible; if the user closed it first, the cleared listener is never called.
+            // After 2000 ms the listener fires and the popover closes, but only if the connected
+            // step is still the one on screen. If the user closed the popover first, the cleared
+            // listener is never called, and a popover reopened on another step stays open.
+            // The check is on the type and not on this instance: when the state is loaded twice,
+            // only the first load holds the listener, so its timer must still be allowed to fire.
             bindingConnected.root.postDelayed({
-                if (this@BluetoothConnectPopover.isPopoverVisible) {
+                if (this@BluetoothConnectPopover.isPopoverVisible &&
+                    this@BluetoothConnectPopover.popoverState is DeviceConnectedState) {
                     listener?.invoke()
                     this@BluetoothConnectPopover.dismiss()
                 }
@@ -467,8 +476,9 @@
     private var devicesListLoaded = false
     private var storeUrl: String? = null
     /**
-     * Set by both device states and never set back to null here, so once a device layout has
-     * loaded, later buildDevicesList calls keep updating bindingConnect.
+     * The device layout of the current step, or null when the step has none. Set by both device
+     * states and cleared by displayStateContent whenever another layout is displayed, so
+     * buildDevicesList never updates a bindingConnect that has left the screen.
      */
     private var devicesView: View? = null
     /**
@@ -541,12 +551,25 @@
      * clears the flag; a later call with [A] finds the flag false and loads SelectDeviceState,
      * whose load sets the flag and calls this function again with the view model's list, and that
      * inner call only binds the rows; the outer call then continues and binds [A] again.
+     *
+     * Further calls with [] leave a searching screen that is already shown as it is, and no call
+     * replaces the connected confirmation.
      */
     fun buildDevicesList(allMuses: List<DiscoveredMuse>) {
+        // The confirmation closes the popover by itself, so late results have nothing to update.
+        if (popoverState is DeviceConnectedState)
+            return
+
         when(allMuses.isEmpty()) {
             true -> {
-                if (viewModel.bluetoothState.value is BluetoothState.Select)
-                    this.setPopoverState(InitialSearchingState())
+                if (viewModel.bluetoothState.value is BluetoothState.Select) {
+                    // Loading the searching state again would only restart its screen.
+                    if (popoverState !is InitialSearchingState)
+                        this.setPopoverState(InitialSearchingState())
+                    // InitialSearchingState may have moved on to SelectDeviceState and bound the
+                    // view model's devices; going on with the empty list would hide them again.
+                    return
+                }
             }
             false -> {
                 if (viewModel.bluetoothState.value is BluetoothState.Select && !this.devicesListLoaded)
@@ -579,8 +602,8 @@
             }
         }
 
-        // With no device layout loaded yet the function stops here, leaving the discovery results
-        // unbound.
+        // With no device layout on screen the function stops here, leaving the discovery results
+        // unbound; a device state reads them from the view model when it loads.
         when (allMuses.isEmpty()) {
             true -> {
                 if (this.devicesView != null)
